The radio background is always blurred at radius 25, so a screen that wants a softer or sharp backdrop behind the channel logo cannot have one. Let callers read and choose the blur strength, from 0 (no blur) to 25, rejecting anything outside that range. A change made while a logo is set should refresh only the background. Screens that choose nothing must look as they do today.

The background request builds its BlurTransformation with a literal 25.0f, and the view offers no way to influence that value. 25 is also the top of the range the platform's blur accepts, so every screen gets the strongest blur there is. How much blur suits a backdrop depends on the artwork and on what is drawn over it, so the choice belongs to whoever places the view. BasePlayerFragment constructs the view with just a context and configures it in an apply block, so a property with a getter and setter fits that style, and the constructor can stay as it is.

Storing the number is not enough, because the radius is only read while a request is being built. If a caller sets the logo first and the radius second, a plain field would have no effect until the next logo change, and the order inside an apply block would matter in a way nobody expects. So the setter has to start the background load again. Calling setChannelLogo with the stored URL would do that, but it would also rebind the logo through ImageBinder for no reason and perhaps make it flicker. I prefer to give the background block its own private method, called from setChannelLogo after the logo is bound and from the new setter. The block reads channelLogo, which then means the field instead of the parameter; setChannelLogo assigns the field, so the value is the same.

The edges need care. With no logo set, the setter only stores the radius, which keeps the header's promise that nothing loads before setChannelLogo is called. Setting the radius it already has does nothing. Zero should mean a sharp image, and a blur of radius zero is not something the platform's blur accepts, so in that case I leave the transformation off the request altogether. Values below 0 or above 25, and NaN, throw an IllegalArgumentException in the setter, where the mistake is easy to trace, instead of probably surfacing later in an asynchronous load. The range check is phrased positively and negated so that NaN fails it.

For example, a view given only a logo URL builds a blur of 25.0f now and still does afterwards, since the field starts at 25. If the caller then asks for 10, the present class has nothing to call; with the change, one more background request goes out with a blur of 10.0f and the logo request is not repeated. Asking for 0 sends a background request with no transformation, and asking for 30 throws and leaves the earlier radius in place.

A test should pin down the default of 25, the rejection of -1, 30 and NaN, that setting a radius before any logo enqueues nothing, and that changing it afterwards enqueues exactly one background request. Two quick changes can leave two requests in flight for the same ImageView; Coil probably drops the older one when a new request targets that view, but that still has to be checked against the version in use. The header comment names a fixed radius-25 blur, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds two image views from an inflated layout and throws with the resource name of the first
  * absent one. Setting the channel logo stores the URL, then starts two Coil loads. The URL itself
  * goes to binding.rightImage through ImageBinder with the app-wide loader. A URL derived by
- * Utils.toBackgroundUrl goes to binding.leftImage with a radius-25 blur. Nothing loads until
+ * Utils.toBackgroundUrl goes to binding.leftImage, blurred by blurRadius, which is 25 unless
+ * changed; changing it later reloads the background only. Nothing loads until
  * setChannelLogo is called.
  */
 package app.tv.cards;
@@ -42,6 +43,8 @@
      */
     public String channelLogo;
     public final ConstraintTwoImageBinding binding;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+    private float blurRadius = MAX_BLUR_RADIUS;
 
     public RadioBackgroundView(final Context context) {
         super(context);
@@ -86,6 +89,30 @@
             // target is set on the builder here.
             ImageBinder.bindImage(builder, imageView, imageLoader);
         }
+        loadBackground();
+    }
+
+    public final float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how strongly the background is blurred, from 0 (sharp) to 25, the default. If a logo is
+     * set already, the background is loaded again with the new radius; the logo is left alone.
+     */
+    public final void setBlurRadius(final float blurRadius) {
+        // Written so that NaN is rejected too.
+        if (!(blurRadius >= 0.0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and 25: " + blurRadius);
+        }
+        if (blurRadius == this.blurRadius) return;
+        this.blurRadius = blurRadius;
+        if (channelLogo != null) {
+            loadBackground();
+        }
+    }
+
+    private void loadBackground() {
         /*
          * background
          */
@@ -106,10 +133,13 @@
             // Unlike the logo request, this one sets its target directly and enqueues the request
             // itself.
             builder.target(imageView);
-            // A one-element list holding a blur with radius 25, built from this view's context.
-            builder.transformations(CollectionsKt.toList(ArraysKt.toList(new Transformation[]{
-                    new BlurTransformation(getContext(), 25.0f)
-            })));
+            // A radius of 0 leaves the image sharp; otherwise a one-element list holds a blur with
+            // the chosen radius, built from this view's context.
+            if (blurRadius > 0.0f) {
+                builder.transformations(CollectionsKt.toList(ArraysKt.toList(new Transformation[]{
+                        new BlurTransformation(getContext(), blurRadius)
+                })));
+            }
             // Enqueuing is asynchronous, so the blurred image appears after setChannelLogo
             // returns.
             imageLoader.enqueue(builder.build());
